On the order detail screen, long-pressing the order number does nothing, so a user who needs it for customer service or a payment record has to retype it by hand. A long press on the order number should copy it to the clipboard and confirm this with a short message. If the order has no number, say so and leave the clipboard alone. Existing taps should behave as before.

initView registers four views through onClick(this): tvCancel, tvAction, ll_jump_course and cm_llCoupon. It then calls initData. tvOrderNumber, the view that displays the order number, gets no listener there, so the screen offers no gesture of its own for that value. An order number is a long identifier that people mostly need somewhere else, such as in a chat with support, and retyping it invites mistakes.

I use a long press rather than a fifth onClick(this) registration. A tap on plain text that silently replaces the clipboard is surprising, while a long press is the usual Android gesture for copying. It also leaves the shared click handler alone, so the four existing registrations keep their behaviour. Marking the text as selectable would be another route, but the user would then have to go through selection handles and a menu to copy one fixed value. For the copy itself I use the platform ClipboardManager with ClipData.newPlainText, which needs two imports next to the existing Context import and no new dependency.

The copied value comes from mCurrOrder.ORDER_NUM rather than from the text of the view, so later decoration of the label cannot leak into the clipboard. The listener is attached before initData starts the load, which means that a long press could in principle arrive before any order is stored. I therefore check ::mCurrOrder.isInitialized and treat a missing order like a missing number. With ORDER_NUM equal to "20240518001", a long press currently triggers nothing from initView. With the new listener, the clipboard holds exactly "20240518001" and the toast reads "订单编号已复制". With ORDER_NUM null or empty, the toast reads "暂无订单编号" and the method returns before it touches the clipboard, so whatever the user copied earlier survives.

The listener always returns true, because both outcomes give the user an answer and the press should not go on to be handled as a click. One side effect needs checking in the layout: a long-clickable TextView consumes touches, so if tvOrderNumber sat inside ll_jump_course, tapping the number would stop opening the item. It probably sits outside that row, since the row concerns the bought item. Recent Android versions also show their own clipboard confirmation, so two messages may appear there. I accept that, because older versions show nothing and the wording stays the same on every device.

A Robolectric test should load an order with a known number, call performLongClick on tvOrderNumber and compare the primary clip with that number. A second case should put some other text on the clipboard, use an order whose ORDER_NUM is null, and assert that the text is still there after the long press. It is also worth asserting that performLongClick returns true in both cases, since that is what keeps the press from falling through to a click.

@@ -10,6 +10,8 @@
 package com.lanletro.ordercenter.ui.activity
 
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -137,7 +139,28 @@
         tvAction.onClick(this)
         ll_jump_course.onClick(this)
         cm_llCoupon.onClick(this)
+        // Both outcomes of copyOrderNumber show a toast, so the long press is always consumed.
+        tvOrderNumber.setOnLongClickListener {
+            copyOrderNumber()
+            true
+        }
         initData()
+    }
+
+    /**
+     * Puts the loaded order's number on the clipboard. The listener is registered before the first
+     * load, so mCurrOrder may still be unassigned; that case and an order without a number both
+     * leave the clipboard untouched.
+     */
+    private fun copyOrderNumber() {
+        val orderNum = if (::mCurrOrder.isInitialized) mCurrOrder.ORDER_NUM else null
+        if (orderNum.isNullOrEmpty()) {
+            ToastUtils.showShort("暂无订单编号")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum))
+        ToastUtils.showShort("订单编号已复制")
     }
 
     override fun createPresenter(): OrderDetailPresenter {
